Loading a fair's detail depends on the server sending a complete record. If the banner or gallery array is absent, null or not an array, the whole detail fails with a JSONException, although the rest of the fair is usable. Text fields that the server omits or sends as null end up as null in properties declared non-null.

A partial record should still give a usable FairDetail: missing text reads as an empty string, and missing images read as an empty list, each list independently of the other. Complete records must load exactly as they do today, and the caller's JSON object must stay unmodified.

getFairDetailFromJson works in two steps today. Gson maps the flat fields from json.toString(), and then the function reads exhibition_banner and exhibition_gallery with getJSONArray and hands each array to FairGallery.getFairGallaryFromJsonArr. The second step is strict: getJSONArray throws JSONException when the key is absent or holds something other than an array, and the existing comment says so. At that point the flat fields have already been mapped, and the exception discards them.

The order makes this worse. The banner array is read first, so a fair that has a full gallery but no banner loses its gallery as well. Neither array is essential to the record, because a fair without pictures still has a name, a date and an organiser. I therefore want each list to be read on its own, with an empty list as the result when there is nothing to read.

The flat fields have a quieter problem. Gson does not know about Kotlin nullability, so a String property such as fairStatus is declared non-null but holds null when its key is missing or its value is JSON null. The declared type then promises something that is false, and the first caller that invokes a string method on the value gets a NullPointerException far away from the parsing code.

The same mechanism affects the two lists. Their initialisers say mutableListOf(), which looks like a safe default. However, fairStatus is a constructor parameter without a default, so the class has no constructor without arguments, and Gson normally allocates the object without running any initialiser. When FairGallery.getFairGallaryFromJsonArr returns null, the present null checks skip the assignment, and the property stays null instead of empty. The new code has to assign both lists every time, and a comment beside the properties should say why, because the initialisers are misleading there.

For the arrays I replace getJSONArray with optJSONArray, which returns null for an absent key, a JSON null and a value of another type. One private helper, readImages, takes the key, returns an empty list in those cases, and also turns a null result from FairGallery into an empty list. I use mutableListOf() for the empty value, as the property initialisers do. Two calls to the helper replace the two nearly identical blocks.

For the text fields I considered giving every constructor parameter a default, 0 for fairId and "" for the rest. That would produce a constructor without arguments, and Gson would then run the initialisers, which solves the absent key. It does not solve an explicit null, because Gson writes that null over the default. Repairing the properties after Gson has run would work, but it means null handling on types that are declared non-null, which the compiler or the IDE may flag as pointless and a later reader may delete.

So I fill the gaps before Gson sees the data. fillTextFields goes through the server names of the String properties and puts "" wherever isNull is true, which covers both the absent key and the JSON null. It works on a copy, because the caller owns the JSONObject and should not find extra keys in it afterwards. The copy costs one more serialisation and parse of a single record, which is acceptable for a detail screen.

The cost of this approach is a list of names, TEXT_KEYS, that repeats the serialized names. Reading them from the annotations by reflection would avoid the repetition, but it is harder to follow for a fixed set of fourteen fields. I accept the list and put a comment on it, saying that a new String property needs its name there too. The two array keys become constants beside it, so that all the names the parsing code uses stand together.

Take a record with exhibition_fair_id 7, exhibition_fair_name "Spring Fair", organiser_email null, one entry in exhibition_gallery and no exhibition_banner. Under the present lines Gson succeeds, and then getJSONArray("exhibition_banner") throws, so the caller gets no fair at all. Under the new lines the caller gets fairName "Spring Fair", organiserEmail "", an empty fairBanners, and whatever FairGallery makes of the one gallery entry. If the record also had an empty exhibition_banner array, the present code would return a fair, but with organiserEmail set to null; the new code gives "" there too.

Some cases deserve a deliberate decision. An empty object throws today because the banner key is missing, and it will now produce a fair with blank text, empty lists and a fairId of 0, since Gson leaves an absent Int at zero. I do not invent a rule for a missing id here. A null argument still returns null. I also add no try block, so an exception raised inside FairGallery for a malformed entry still reaches the caller. Treating a value of the wrong type as no images does hide a server mistake, but losing the whole fair over it is worse for the user.

The signature stays as it is, so FairListingRepository, which passes the exhibition_fair_detail object and puts the result into its live data, needs no change to compile. Its own getJSONObject call still throws when that whole object is missing. What callers can notice is that a partial record now arrives as a fair instead of as an exception, and that missing text is "" where it used to be null. Any screen that hides a row by comparing such a field with null has to check for an empty string instead, and that still has to be checked in FairActivity.

Tests should pin down the partial cases: the banner missing with the gallery present, the reverse, and an array key that holds null or a string. Another case should leave out one text key, send another as null, and expect "" for both. A complete record should keep its values, including text that is already empty. Finally, a test should compare the input object's string form before and after the call, to show that the fill happens on the copy only.

@@ -1,8 +1,10 @@
 /*
- * Holds the full detail of one fair, built from an org.json object in two steps. First Gson maps
- * the flat fields by their server names. Then the banner and gallery arrays are parsed separately
- * into FairGallery lists and assigned to the two list properties. Those properties are not
- * constructor parameters and carry no serialized name, so only getFairDetailFromJson fills them.
+ * Holds the full detail of one fair, built from an org.json object in three steps. First every
+ * text field that the server left out or sent as null is set to "" in a copy of the object. Then
+ * Gson maps the flat fields of that copy by their server names. Last the banner and gallery arrays
+ * are parsed separately into FairGallery lists, where a missing array gives an empty list. The two
+ * list properties are not constructor parameters and carry no serialized name, so only
+ * getFairDetailFromJson fills them.
  */
 package com.lanvonex.models
 
@@ -72,40 +74,70 @@
     @Expose
     var fairStatus: String
 ) {
+    // Gson does not run these initialisers, because the class has no constructor without
+    // arguments. getFairDetailFromJson therefore has to assign both lists every time.
     var fairBanners: List<FairGallery> = mutableListOf()
     var fairGallery: List<FairGallery> = mutableListOf()
 
     companion object {
+        private const val BANNER_KEY = "exhibition_banner"
+        private const val GALLERY_KEY = "exhibition_gallery"
+
+        // Server names of all String properties. A new String property needs its name here too,
+        // or it holds null when the server does not send it.
+        private val TEXT_KEYS = listOf(
+            "exhibition_fair_name",
+            "exhibition_fair_number",
+            "country_id",
+            "state_id",
+            "city_id",
+            "exhibition_fair_date",
+            "exhibition_fair_image",
+            "exhibition_fair_category",
+            "exhibition_fair_description",
+            "organiser_address",
+            "organiser_number",
+            "organiser_website_link",
+            "organiser_email",
+            "exhibition_fair_status"
+        )
+
         fun getFairDetailFromJson(json: JSONObject?, gson: Gson): FairDetail? {
             if (json == null) return null
 
             val fairDetail: FairDetail? = gson.fromJson(
-                json.toString(),
+                fillTextFields(json).toString(),
                 FairDetail::class.java
             )
             if (fairDetail == null) {
                 return null
             }
 
-            val fairBanarr = FairGallery.getFairGallaryFromJsonArr(
-                json.getJSONArray("exhibition_banner"),
-                gson
-            )
-            // Only a non-null parse replaces the list. A missing key never reaches this point,
-            // because getJSONArray throws JSONException when the key is absent or is not an array.
-            if (fairBanarr != null) {
-                fairDetail.fairBanners = fairBanarr
+            // A fair without banners still gets its gallery, and the other way round.
+            fairDetail.fairBanners = readImages(json, BANNER_KEY, gson)
+            fairDetail.fairGallery = readImages(json, GALLERY_KEY, gson)
+            return fairDetail
+        }
+
+        // Works on a copy, so that the caller's object stays as it was received.
+        private fun fillTextFields(json: JSONObject): JSONObject {
+            val filled = JSONObject(json.toString())
+            for (key in TEXT_KEYS) {
+                // isNull is true for an absent key as well as for a JSON null.
+                if (filled.isNull(key)) {
+                    filled.put(key, "")
+                }
             }
-            // Repeats the banner steps for exhibition_gallery into fairGallery. The banner array
-            // is read first, so an exception there stops the gallery from being read.
-            val fairGallerryarr = FairGallery.getFairGallaryFromJsonArr(
-                json.getJSONArray("exhibition_gallery"),
-                gson
-            )
-            if (fairGallerryarr != null) {
-                fairDetail.fairGallery = fairGallerryarr
+            return filled
+        }
+
+        // optJSONArray returns null when the key is absent, is null or does not hold an array.
+        private fun readImages(json: JSONObject, key: String, gson: Gson): List<FairGallery> {
+            val imageArr = json.optJSONArray(key)
+            if (imageArr == null) {
+                return mutableListOf()
             }
-            return fairDetail
+            return FairGallery.getFairGallaryFromJsonArr(imageArr, gson) ?: mutableListOf()
         }
     }
 }
